The city tests check only a narrow path through the saved list. They never choose anything but the first row, never delete anything but the first row, and never add a my-location city beside typed ones. They also never check that the stored order and the selection survive when the city singleton is reloaded from preferences. Adding by typed name is assumed to succeed but its result is not checked. The suite should cover these everyday paths so that regressions in slot shifting, selection and persistence show up. No existing check may be weakened.

The class drives the search screen, the permission flow and the city list against the stand-in server, and the shadowed geocoder always fails. Every test starts by reloading the process-wide city singleton from fresh preferences. The existing cases are real, but each one stops at the simplest position. `cityListSelectsAndDeletesCitiesAndShowsTheEmptyView` adds London and Berlin, clicks row 0 and deletes row 0 twice. The location test saves Paris as a my-location city into an empty list. Nothing exercises a middle slot, a non-selected deletion, a mix of typed and located cities, or the reload that `setUp` itself relies on.

The reload gap is the most telling one. `setUp` calls `helper.reLoadArrayListGeoCellWeather(context, false)` only to reset the singleton. That same call is what a new process does to bring the saved cities back. No test ever writes cities and then reloads them. If the slot order, the geo cell id or the selected id were lost on the way through preferences, every current test would still pass. My new case adds London, Berlin and Paris by name and records Paris's cell at -3. It then reloads and expects the following: three cities, the names in slot order London, Berlin, Paris, the same cell id under -3, and Paris still selected.

Reading names slot by slot is needed in several new cases. So I add a small `storedNames()` helper that walks `city(-1)`, `city(-2)` and onward until the first empty slot and collects `getLocationName()`. The existing test already treats slots as -1 for the first city and -2 for the second, and it checks that -2 becomes empty after a shift. Walking down until a null slot therefore matches how the file already reads the store. Comparing against `Arrays.asList(...)` gives one assertion that pins both the count and the order. That needs imports for `ArrayList` and `Arrays`.

`addByName` waits only for `isFinishing`. It never checks that the screen finished with success or that the city it just added became the selected one. The suggestion test does check `RESULT_OK` and the selection for its own path. `nothingTypedUnknownPlaceOrNoNetworkLeaveTheListAsItWas` already asserts `selectedName()` is "Paris" after `addByName("Paris")`, so the typed path is expected to select. I make `addByName` assert `Activity.RESULT_OK` from `shadowOf(activity).getResultCode()` and `assertEquals(name, selectedName())`. Every test that adds a city then checks this for free. For example, after `addByName("Berlin")` following London, the selected name must read "Berlin", whereas today any selection would pass. The server answers with exactly the names the tests type: the city list test already reads "Berlin" back from slot -1.

The city list setup repeats in every new list case. That setup builds `MainFragmentActivity`, digs the `ListView` out of the fragment's view and awaits a row count. I pull it into `openCityList(int rows)` and `cityList(MainFragmentActivity)`, and I pull the click plus looper idle into `chooseRow(list, position)`. The existing test switches to these helpers. Its await message becomes "2 rows" instead of "two rows", which only changes failure text. The fragment is still taken from `main.getFragmentCityListZip()` for the empty-view check. `chooseRow` passes the position as the id as well. For row 0 that is the same `performItemClick(null, 0, 0)` the test makes now, so I adjust the comment to say the id follows the position.

I considered keeping the list setup inline in each new test. But three copies of the same await lambda would drift. A helper that takes the expected row count keeps the wait condition identical to today's: adapter not null and count equal.

The first new list case chooses row 1, then row 2, in a three-city list. It expects Berlin and then Paris to be selected, both in preferences via `selectedName()` and on `main.geoCellWeatherSelected`. Afterwards `storedNames()` must still read London, Berlin, Paris, so choosing moves no city between slots. Today only position 0 is ever clicked. A listener that ignored the position, or always picked the first city, would pass the current suite.

The second list case deletes a middle row while a different row is selected. With London, Berlin and Paris saved, it chooses row 0 (London) and records Paris's cell at -3. Then it deletes row 1 and waits for two rows. The present test only shows the shift when the first row goes and only one city is left behind it. Here Paris must move from -3 to -2 with the same cell id, -3 must be empty, and the names must read London, Paris. London sits at -1 before and after, so the selection must stay on London, both stored and on the activity. This pins both halves of the shifting logic: cities after the deleted one move up, and cities before it are left alone.

For the located city I factor out `receiveFixNearParis(activity)`. It builds the fused fix at 48.85, 2.35, hands it to `locationReceived` and awaits the add button becoming visible. Then it returns that button. The existing location test uses it unchanged in meaning: it still reads the city name view and asserts "Paris" after the wait, then clicks add. The comments about the geocoder shadow and about handing the fix straight to the activity move into the helper, so they stay true.

The new located-city case first adds London by name. It then grants coarse location and adds the Paris fix. Afterwards the list must hold two cities. The selected city must be Paris with `isUseMyLocationEnabled()` true. London must still be at -1 without the flag. I deliberately do not assert which slot the located city takes. The present test reads it through the selected id, and I keep to that rather than guess at where the app places it.

I leave the denied-permission and failure cases as they are. Their checks are already specific, and none of the new helpers change what they do.

One concern is time. Every `addByName` waits for the server round trip, and three of the new cases add three cities each. They still use the same await polling as the rest of the file and no fixed sleeps, so they finish as soon as the screens do.

Edge cases: `storedNames()` stops at the first empty slot. If deletion ever left a hole in the middle, the list would come up short and the order assertion would fail, which is the behaviour I want to catch. In the reload case the cell id under -3 is read through `helper.getGeoCellIdFromAppWidgetId`, as the existing test does for -1, so it checks the stored mapping and not just the in-memory object.

None of this touches `DeviceWithoutGeocoder`, which another test class uses as a shadow through `@Config`. Its name, nesting and methods stay exactly as they are.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +115,15 @@
         return selected == null ? null : selected.getLocationName();
     }
 
+    /** Names of the stored cities in slot order: -1, -2, ... until the first empty slot. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (int id = -1; city(id) != null; id--) {
+            names.add(city(id).getLocationName());
+        }
+        return names;
+    }
+
     /** Types a name into the search screen and presses its search button (a single match is saved at once). */
     private ActivitySearch search(String name) {
         // setup() brings the screen to resumed, so the search button's click listener is in place
@@ -130,6 +141,9 @@
         // A single match is saved and then the screen finishes, so isFinishing becomes true only
         // once the city is stored.
         await(name + " saved", activity::isFinishing);
+        // A saved single match is returned as a success and becomes the selected city.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(name, selectedName());
     }
 
     @Test
@@ -210,19 +224,8 @@
     public void aLocationFixBecomesTheSavedMyLocationCity() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
-        // These coordinates are near Paris. Because the geocoder shadow fails, the reverse lookup
-        // goes to the server.
-        Location fix = new Location("fused");
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
-
-        // The fix is handed straight to the activity, so no location provider has to run.
-        activity.locationReceived(fix);
+        View add = receiveFixNearParis(activity);
         StyleTextImageView name = activity.findViewById(R.id.textViewCityName);
-        View add = activity.findViewById(R.id.imageButtonAddMyLocationCity);
-        // The add button becomes visible only once the name is resolved, so its visibility is the
-        // signal that the name can be read.
-        await("location name", () -> add.getVisibility() == View.VISIBLE);
         assertEquals("Paris", name.getText());
 
         add.performClick();
@@ -234,6 +237,63 @@
         assertTrue(mine.getDays().length > 0);
     }
 
+    /**
+     * Hands the search screen a fix near Paris and waits until its name is resolved. Returns the
+     * add-my-location button.
+     */
+    private static View receiveFixNearParis(ActivitySearch activity) {
+        // Because the geocoder shadow fails, the reverse lookup goes to the server.
+        Location fix = new Location("fused");
+        fix.setLatitude(48.85);
+        fix.setLongitude(2.35);
+
+        // The fix is handed straight to the activity, so no location provider has to run.
+        activity.locationReceived(fix);
+        View add = activity.findViewById(R.id.imageButtonAddMyLocationCity);
+        // The add button becomes visible only once the name is resolved, so its visibility is the
+        // signal that the name can be read.
+        await("location name", () -> add.getVisibility() == View.VISIBLE);
+        return add;
+    }
+
+    @Test
+    public void aLocationFixIsSavedBesideTheTypedCities() {
+        addByName("London");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        View add = receiveFixNearParis(activity);
+
+        add.performClick();
+        await("search screen to finish", activity::isFinishing);
+        // The located city joins the typed one instead of replacing it, and only it carries the
+        // my-location flag.
+        assertEquals(2, HelperWeatherClockLibrary.getArrayListGeoCellWeather(context, false).size());
+        GeoCellWeather mine = city(HelperWeatherClockLibrary.getSelectedWeatherId(context));
+        assertEquals("Paris", mine.getLocationName());
+        assertTrue(mine.isUseMyLocationEnabled());
+        assertEquals("London", city(-1).getLocationName());
+        assertFalse(city(-1).isUseMyLocationEnabled());
+    }
+
+    /** Starts the main screen and waits until its city list shows the given number of rows. */
+    private static MainFragmentActivity openCityList(int rows) {
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        ListView list = cityList(main);
+        await(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return main;
+    }
+
+    private static ListView cityList(MainFragmentActivity main) {
+        return main.getFragmentCityListZip().getView().findViewById(R.id.listViewLocationList);
+    }
+
+    private static void chooseRow(ListView list, int position) {
+        // The null view and an id equal to the position still reach the list's item-click
+        // listener; idling lets the selection settle before it is read.
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void deleteRow(ListView list, int position) {
         // getView with a null convertView builds a fresh row bound to that position. Clicking its
         // delete image acts on that position's city, as a row on screen would.
@@ -245,15 +305,11 @@
     public void cityListSelectsAndDeletesCitiesAndShowsTheEmptyView() {
         addByName("London");
         addByName("Berlin");
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        MainFragmentActivity main = openCityList(2);
         FragmentCityListZip fragment = main.getFragmentCityListZip();
-        ListView list = fragment.getView().findViewById(R.id.listViewLocationList);
-        await("two rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-
-        // The null view and id 0 still reach the list's item-click listener for position 0; idling
-        // lets the selection settle before it is read.
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = cityList(main);
+
+        chooseRow(list, 0);
         assertEquals("London", selectedName());
         assertEquals("London", main.geoCellWeatherSelected.getLocationName());
 
@@ -274,4 +330,61 @@
                 && fragment.getView().findViewById(R.id.linearLayoutEmptyViewAddLocation).getVisibility() == View.VISIBLE);
         assertTrue(list.getEmptyView().getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void choosingARowSelectsThatCityWithoutMovingAny() {
+        addByName("London");
+        addByName("Berlin");
+        addByName("Paris");
+        MainFragmentActivity main = openCityList(3);
+        ListView list = cityList(main);
+
+        chooseRow(list, 1);
+        assertEquals("Berlin", selectedName());
+        assertEquals("Berlin", main.geoCellWeatherSelected.getLocationName());
+
+        chooseRow(list, 2);
+        assertEquals("Paris", selectedName());
+        assertEquals("Paris", main.geoCellWeatherSelected.getLocationName());
+        // Choosing changes only the selection: the cities stay in the slots they were added to.
+        assertEquals(Arrays.asList("London", "Berlin", "Paris"), storedNames());
+    }
+
+    @Test
+    public void deletingAMiddleRowMovesLaterCitiesUpAndKeepsTheSelection() {
+        addByName("London");
+        addByName("Berlin");
+        addByName("Paris");
+        MainFragmentActivity main = openCityList(3);
+        ListView list = cityList(main);
+        chooseRow(list, 0);
+        assertEquals("London", selectedName());
+
+        // Paris sits under -3 and must move to -2 with the same cell once Berlin is deleted.
+        String parisCell = city(-3).getGeoCellId();
+        deleteRow(list, 1);
+        await("two rows left", () -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("London", "Paris"), storedNames());
+        assertEquals(parisCell, helper.getGeoCellIdFromAppWidgetId(context, -2));
+        assertNull(city(-3));
+        // London stays under -1, so it stays selected.
+        assertEquals("London", selectedName());
+        assertEquals("London", main.geoCellWeatherSelected.getLocationName());
+    }
+
+    @Test
+    public void savedCitiesKeepTheirOrderAndSelectionWhenReloadedFromPreferences() {
+        addByName("London");
+        addByName("Berlin");
+        addByName("Paris");
+        String parisCell = city(-3).getGeoCellId();
+
+        // Reloading the singleton reads the cities back from this test's preferences, as a new
+        // process would.
+        helper.reLoadArrayListGeoCellWeather(context, false);
+        assertEquals(3, HelperWeatherClockLibrary.getArrayListGeoCellWeather(context, false).size());
+        assertEquals(Arrays.asList("London", "Berlin", "Paris"), storedNames());
+        assertEquals(parisCell, helper.getGeoCellIdFromAppWidgetId(context, -3));
+        assertEquals("Paris", selectedName());
+    }
 }
